State promises that reactions run on the main thread in the order the values were set. That breaks when a background thread sets a value and the main thread sets another before the posted reaction runs. The main-thread change is delivered first and the older one last, so reactors end up holding a stale value. Reactions should always arrive in the order the values were stored.

Today `set` stores the new value under the lock and then decides how to notify. On the main thread it calls `notifyReactors` right away. On any other thread it posts the notification to a main-looper `Handler`. The two paths know nothing about each other. Say the state holds 0 and a worker thread sets 1. A `(1, 0)` notification is queued. If the main thread sets 2 before that message runs, reactors get `(2, 1)` at once, and only afterwards `(1, 0)` from the queue. The last thing every reactor sees is "the value is now 1" while `value` holds 2. A UI bound this way shows stale data until the next change. The class comment says reactions are delivered in order, and this is exactly where that fails.

The fix is to make a main-thread `set` wait its turn whenever posted notifications are still outstanding. I want a count of pending posts, guarded by the same monitor that already protects the compare-and-store. A set posts when it runs off the main thread or when that count is above zero, and raises the count while still holding the lock. Each posted runnable lowers the count under the lock before it notifies. When nothing is pending, a main-thread set still notifies synchronously as before. That keeps the common case, a computed state recomputing from a main-thread source change, immediate and cheap.

I also move the `post` call inside the synchronized block. Two background threads can store 1 and then 2 under the lock in that order, but as written they may call `post` in the reverse order once they have left the lock, and `(2, 1)` would then run before `(1, 0)`. `Handler.post` only enqueues a message and never blocks, so calling it under the monitor is safe. The direct main-thread notification stays outside the lock, so reactors never run while holding it. Another option is to always post, even from the main thread. That would make every main-thread set asynchronous and change when computed states and directives see new values, which callers probably rely on. The counter only defers when deferral is actually needed for ordering.

Some edge cases. Setting an equal value still returns before touching the counter, so it posts nothing. The decrement inside the runnable happens before notifying, so a reactor that calls `set` from within its reaction sees the correct count. The count only drops once its own message has left the queue, so any later set queues behind every earlier one. With the scenario above, under the new code the main-thread set of 2 sees one pending post and queues `(2, 1)` after `(1, 0)`, so reactors finish on 2. With no background activity, a main-thread set from 0 to 3 still delivers `(3, 0)` synchronously. The class comment needs one more sentence saying that a main-thread set waits behind pending posted reactions.

A test should set from a worker thread, then set on the main thread before idling the looper. It should assert that the reactor receives `(1, 0)` followed by `(2, 1)`. A second test should check that a plain main-thread set still reacts before `set` returns.

@@ -13,13 +13,16 @@
  * Holds a value and notifies its reactors with (newValue, oldValue) when it changes. A computed
  * State (setComputer) collects the States its computer reads on every compute and computes again
  * when one of them changes. Setting an equal value notifies nobody. The value is stored at once on
- * any thread; reactions run on the main thread, posted in order when set from another thread.
+ * any thread; reactions run on the main thread, posted in order when set from another thread. A
+ * set on the main thread while posted reactions are still pending is posted behind them, so
+ * reactors always see changes in the order the values were stored.
  */
 public class State<T> extends Reactor<Object> {
   private static final ThreadLocal<Deque<State>> computingStates =
       ThreadLocal.withInitial(ArrayDeque::new);
 
   private volatile T value;
+  private int pendingPosts;
   private Computer<T> computer;
   private final List<Reactor> reactors = new CopyOnWriteArrayList<>();
 
@@ -48,12 +51,19 @@
       oldValue = this.value;
       if (Objects.equals(oldValue, value)) return;
       this.value = value;
+      if (Looper.myLooper() != Looper.getMainLooper() || pendingPosts > 0) {
+        // Post while holding the lock so notifications are queued in the order values are stored.
+        pendingPosts++;
+        new Handler(Looper.getMainLooper()).post(() -> {
+          synchronized (this) {
+            pendingPosts--;
+          }
+          notifyReactors(value, oldValue);
+        });
+        return;
+      }
     }
-    if (Looper.myLooper() == Looper.getMainLooper()) {
-      notifyReactors(value, oldValue);
-    } else {
-      new Handler(Looper.getMainLooper()).post(() -> notifyReactors(value, oldValue));
-    }
+    notifyReactors(value, oldValue);
   }
 
   public State<T> setComputer(Computer<T> computer) {
